The song list of a topic never notices that it has reached the end. Every time the user gets to the bottom, the screen asks the server for yet another page, even when all the songs the topic reports are already in the list, and the user gets no sign that nothing more is coming.

Once the whole topic is loaded, reaching the bottom should send no further request. If the list took more than one page, a short message should tell the user that everything is loaded. Topics that report no total must keep paging until a page comes back empty.

Today onNextPage has a single answer to the bottom of the list: it raises mSongPage and calls searchSong(false). Nothing there asks whether a further page can exist. On the response side, songListCallback calls setCanNextPage(true) after every success, so the list is armed again even when the page that just arrived was the last one or was empty. The response does carry the topic's total count, which the header is built from, but paging never consults it.

Take a topic with a total of 40 whose pages arrive with 16, 16 and 8 songs. After the third page everything is on screen, yet the next time the user reaches the bottom, mSongPage becomes 4 and a request goes out that can bring nothing. If that succeeds with an empty page, paging is armed again and page 5 follows. On a television screen, where moving down is the main gesture, that is repeated pointless traffic and a user left wondering whether something is still loading.

I want the screen to remember how many songs it has received and compare that with the total. In the same example the count goes 16, 32, 40. The check total in 1..mLoadedSum is false for the first two pages and true for the third, so the next call to onNextPage stops before mSongPage is touched. It stays at 3 and searchSong is not called. With a total of 32 the second page already settles it.

Multiplying the page number by the page size would be shorter, but I prefer counting real songs. If the server ever hands out fewer songs per page than the request asks for, the multiplication would declare the end too early and hide songs for good. A count that falls short, for instance because one page was lost on the way, only leads to an additional request, which is what happens today anyway. Erring on that side is harmless.

The total cannot be the only signal. It may be missing, in which case it is passed on as 0, and the range 1..mLoadedSum never contains 0, so such a topic keeps paging. A page with no songs therefore also ends the list. That covers a topic whose reported total is higher than what the server really delivers, which would otherwise keep asking forever. A successful response without any data counts as an empty page too, which seems the sensible reading.

The obvious alternative is to call setCanNextPage(false) straight from the callback when the last page arrives. That would probably silence the list, but then nothing would tell me that the user has reached the bottom, and the message would have to appear while songs are still being added. So I leave paging armed after the last page, let the list report the bottom once more, and switch paging off at that moment. Whether the list honours that switch from inside its own listener still has to be checked. If it does not, the message could repeat, but the guard in onNextPage still prevents any request.

The message should not appear for a topic that fits on one page. Such a list may reach its bottom almost as soon as it gets focus, and a toast at that point would be noise, as it would be for an empty topic. Testing mSongPage > 1 handles both. The count follows the same test the callback already uses to choose between appending and replacing, so page 1 sets it and later pages add to it. The comments that describe paging at the top of the class and above the listener need the new ending as well.

Opening the screen is unaffected: the singer views start it with a code or with no extra at all, and neither path changes. A test should pin down that a total of 40 yields exactly three requests however often the bottom is reached, that a missing total keeps paging until an empty page, that a topic with 5 songs sends one request and shows no message, and that the message does appear after a list of several pages.

@@ -3,7 +3,8 @@
  * name, total count, profile fields and a background image. The screen is opened through
  * startActivity in the companion, which stores the code under an extra that initActivity reads
  * back. initActivity wires the list's paging and item listeners, then requests page 1, and each
- * later page increments mSongPage before repeating the same request. Collect, uncollect and add
+ * later page increments mSongPage before repeating the same request, until the whole topic is
+ * loaded. Collect, uncollect and add
  * actions show a progress dialog, and the shared mSearchSongCallBack object dismisses it when the
  * result arrives.
  */
@@ -46,15 +47,28 @@
      * whether to replace the list or append to it.
      */
     private var mSongPage = INIT_PAGE
+    /**
+     * Number of songs received so far: page 1 sets it and each later page adds to it.
+     */
+    private var mLoadedSum = 0
+    /**
+     * True once there is no further page worth requesting; updateAllLoaded decides it.
+     */
+    private var mIsAllLoaded = false
 
     override fun initActivity(savedInstanceState: Bundle?) {
 
         mCode = intent.getStringExtra(KEY_SONG_CODE)
 
         // Reaching the list's end raises the page and fetches it without the loading view, so
-        // after the first load the next request asks for page 2.
+        // after the first load the next request asks for page 2. Once every song is loaded no
+        // request is made and paging is finished instead.
         mBinding.viewSongList.setOnViewNextPageListener(object : BaseListContentView.OnViewNextPageListener {
             override fun onNextPage() {
+                if (mIsAllLoaded) {
+                    finishPaging()
+                    return
+                }
                 mSongPage++
                 searchSong(false)
             }
@@ -126,6 +140,26 @@
         }
     }
 
+    /**
+     * Counts the songs of the page that just arrived and decides whether the topic is complete.
+     * A missing total is passed as 0 and never completes it, so then only an empty page does.
+     */
+    private fun updateAllLoaded(songCount: Int, total: Int) {
+        mLoadedSum = if (mSongPage > 1) mLoadedSum + songCount else songCount
+        mIsAllLoaded = songCount == 0 || total in 1..mLoadedSum
+    }
+
+    /**
+     * Switches the list's paging off and tells the user that everything is loaded. A topic that
+     * fits on one page gets no message.
+     */
+    private fun finishPaging() {
+        mBinding.viewSongList.setCanNextPage(false)
+        if (mSongPage > 1) {
+            ToastUtils.showToast("已加载全部歌曲")
+        }
+    }
+
     private fun collectSong(songEntity: SongSmallEntity) {
         showHttpDialog()
         mSongListViewModel.collectSong(songEntity, mSearchSongCallBack)
@@ -169,8 +203,12 @@
 
                 GlideUtils.displayImage(mBinding.ivGround, data?.backgroundimg, R.mipmap.variety_detail_ground)
 
-                // Paging is enabled again after every successful response. Page 1 replaces the
-                // list contents with setClearData, and any later page is appended with setData.
+                updateAllLoaded(data?.data?.size ?: 0, data?.total ?: 0)
+
+                // Paging is enabled again after every successful response, even the last one, so
+                // that onNextPage still hears of the list's end and can finish paging there.
+                // Page 1 replaces the list contents with setClearData, and any later page is
+                // appended with setData.
                 mBinding.viewSongList.setCanNextPage(true)
                 if (mSongPage > 1) {
                     mBinding.viewSongList.setData(data?.data)
